The ad configuration is requested exactly once when the SDK starts. A connect or read timeout, a dropped connection or a temporary non-200 answer from the server means the app runs the whole session with whatever ad settings it already had. On mobile networks that is common, so the chosen network and its ids are often simply never applied.

The request should be tried again a few times, with a growing pause, when it fails for network reasons or with a bad status. A reply that arrives but cannot be parsed should not be retried. The handler must still get its single completion message, after the last attempt.

Today run opens one HttpURLConnection with 5000 ms connect and read timeouts and posts the single form field. On a 200 it decodes the body, parses it as JSON and hands "r", "k" and "p" to the UpAds setters. Anything else ends in the one catch (Exception e), which prints the stack trace. The finally block then sends what 1 with obj "B" to UpAds.handler. A status other than 200 is deliberately turned into a RuntimeException so that it joins the network errors on that path. Either way the outcome is the same: one failure, and the ad type and ids stay as they were for the rest of the run.

The weakness is that the code makes no distinction between failures that might go away and failures that will not. A timeout, a refused connection or a 5xx from an overloaded server are typical transient conditions on a phone. A body that deinterleaveDecode and JSONObject cannot turn into an object with "r", "k" and "p" will look the same on the next request. The code already sorts these into one path through the RuntimeException trick, so a retry needs that sorting undone first.

I want the request logic to live in its own method, fetchConfig, that performs exactly one attempt. run then becomes a small loop around it. fetchConfig throws IOException for everything worth retrying. Network problems already arrive as IOException from connect, getOutputStream, getResponseCode and the stream read. The non-200 branch changes from throw new RuntimeException("error") to throw new IOException("error"). The message text stays "error", and the exception never leaves the task, so nothing outside notices the type change. JSONException, and any runtime failure such as a missing activity, propagates as a plain Exception. run catches that outside the loop, prints it and stops.

The alternative the code suggests is to wrap the existing try in a loop and retry on any Exception. I reject that. Retrying a parse error three times only delays the handler message and prints the same trace three times. Parsing happens before any setter is called, because all three getString calls come first. So a failed attempt never leaves half-applied settings, and a retry never mixes values from two replies.

The pause between attempts is RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. MAX_ATTEMPTS is 3, and no pause follows the last attempt. Thread.sleep can throw InterruptedException. I catch that separately before the general catch, stop retrying and restore the interrupt flag instead of swallowing it. The finally in run still sends what 1 with obj "B" exactly once, whatever path was taken. The handler protocol, the posted field, the URL and the JSON fields are untouched.

With several attempts per task, each connection should be released before the next opens, especially with "Connection: Keep-Alive" requested. So fetchConfig declares httpURLConnection as null before its try and disconnects it in a finally. That finally replaces the old catch and finally at the end of the method body. Only the head and tail of the old run body change. Everything between connect and the setter calls keeps its place and indentation inside the new method.

Two examples make the difference concrete. Suppose the server answers 503 twice and then 200 with a body that parses to r "4" and two ids. Under the current lines the first 503 becomes the RuntimeException and the trace is printed. The handler gets "B", and setMaxSdkKey and setMaxUnitId are never called. Under the new lines the first two attempts throw IOException, and run sleeps 1000 ms and then 2000 ms. The third attempt sets ad type "4" and both Max ids. Only then does the handler get "B", about three seconds later than it would have before. In the second example the server answers 200 with a decoded body lacking "k". Both versions throw JSONException from getString, call no setter and send "B" once. The new code does it on the first attempt with no retry, so behaviour there is unchanged.

The caller notices only the timing. UpAds probably waits for that message before showing ads, and it now may arrive later when the network is bad. The worst case is three attempts, each bounded by the 5000 ms connect timeout and the 5000 ms read timeout, plus the 3000 ms of pauses. The class comment at the top describes one request and a finally block that fires once. The comment on the timeouts says a stalled server ends up in the catch. The comment on the status check says a bad status takes the same path as network errors and leaves the settings alone. All of these become inaccurate, so I reword them to describe per-attempt failure and retries.

The task is started with new Thread(new ConfigFetchTask(this)).start(), and the public constructor and upAds field stay as they are. Sleeping therefore blocks only that background thread, never the UI thread. The new java.io.IOException import is the only addition to the imports. fetchConfig is private, so the class's visible surface does not grow.

A test should pin down four things. A server that fails with 500 twice and then succeeds results in the setters being called once with the third reply. A server that always fails is contacted exactly three times. A malformed 200 body is requested only once. In all three cases the handler receives exactly one message with what 1 and obj "B".

@@ -1,9 +1,10 @@
 /*
  * Fetches the ad configuration from the server and stores it on UpAds. It POSTs one form field
  * built from the package name and device id, then decodes the response and parses it as JSON. The
- * field "r" picks the ad type, and "k" and "p" go to that network's id setters. The finally block
- * sends a message with what 1 to UpAds.handler whether the request succeeds, gets a bad status or
- * throws.
+ * field "r" picks the ad type, and "k" and "p" go to that network's id setters. A network error or
+ * a status other than 200 is retried a few times with a growing pause; a reply that cannot be
+ * parsed is not. The finally block of run sends a message with what 1 to UpAds.handler once, after
+ * the last attempt, whether the request succeeds, gets a bad status or throws.
  */
 package ads.mediation;
 
@@ -12,6 +13,7 @@
 import com.up.ads.UpAds;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class ConfigFetchTask implements Runnable {
+    // How often the request is sent before giving up, and the pause before the first retry. Each
+    // further retry waits one more multiple of the pause.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final UpAds upAds;
     public ConfigFetchTask(UpAds upAds) {
         this.upAds = upAds;
@@ -26,9 +33,43 @@
     @Override
     public void run() {
         try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    fetchConfig();
+                    break;
+                } catch (IOException e) {
+                    // Timeouts, connection failures and bad statuses may be passing, so the
+                    // request is sent again after a growing pause until the attempts run out.
+                    e.printStackTrace();
+                    if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // Stop retrying but keep the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // A reply that cannot be decoded or parsed is not retried.
+            e.printStackTrace();
+        } finally {
+            // Runs once after all attempts, success and failure alike, so the waiting handler
+            // gets what 1 with obj "B" exactly once.
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.obj = "B";
+            UpAds.handler.sendMessage(msg);
+        }
+    }
+
+    // Sends one request and applies the returned settings. Network errors and statuses other
+    // than 200 surface as IOException so that run can retry them.
+    private void fetchConfig() throws Exception {
+        HttpURLConnection httpURLConnection = null;
+        try {
             URL url = new URL(UpAds.getBaseUrl());
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            // Each timeout is 5000 ms, so a stalled server ends up in the catch within seconds.
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            // Each timeout is 5000 ms, so a stalled server fails this attempt within seconds.
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.setReadTimeout(5000);
             httpURLConnection.setDoOutput(true);
@@ -51,8 +92,8 @@
             dos.close();
 
             int responseCode = httpURLConnection.getResponseCode();
-            // Any status other than 200 is turned into an exception, so it takes the same catch
-            // path as network errors and the ad settings stay as they were.
+            // Any status other than 200 is turned into an IOException, so it is retried like a
+            // network error; if every attempt fails the ad settings stay as they were.
             if (responseCode == 200) {
                 byte[] readData = UpAds.readStreamBytes(httpURLConnection.getInputStream());
                 String config = UpAds.deinterleaveDecode(new String(readData, "UTF-8"));
@@ -77,17 +118,13 @@
                     }
                 }
             } else {
-                throw new RuntimeException("error");
+                throw new IOException("error");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            // Runs after success and failure alike, so the waiting handler gets what 1 with obj
-            // "B".
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = "B";
-            UpAds.handler.sendMessage(msg);
+            // Each attempt releases its own connection before the next one opens.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
     }
 }
